A reboot, reset or new-device task remembers only the latest status it was given. When one runs out of polls, nobody can tell whether it sat in the queue the whole time, started and then stalled, or reached some end status early and just kept being polled. Those cases need different follow-up. The task should keep the sequence of statuses it passed through, with the poll and time at which each first appeared, let callers ask about it, and include it in its printed form. When a task counts as completed or timed out must not change.

The bean follows one task through its polling. It begins in "wait_execute" with zero polls, and each status that comes back is stored by setExecuteStatus, which is a plain assignment. Whatever was there before is gone. The only progress that survives is the poll count, and that says how often we asked, not what we heard.

This hurts most at the timeout. isTimeout is true when pollCount is at least 12 and the status is not exactly "success". That one answer covers very different stories: a task the device never picked up, one that started and hung, and one whose status changed early to something other than "success" and then stayed there. By the time isTimeout answers, the evidence separating them has been overwritten.

The cause sits in the setter, so the record belongs there too. The polling manager already passes every returned status through setExecuteStatus, after it calls incrementPollCount and setLastPollTime. If the setter notes a change at that moment, the current pollCount is the number of the poll that brought the new status, and no caller has to do anything different.

I could let the manager keep the history beside its tasks, but the bean's job is already to track one task while it is polled, and a second structure keyed by task would need its own cleanup. I could also turn the statuses into an enum with a proper state machine. I don't want that, because the only values these lines establish are "wait_execute" and "success"; the service probably sends others, and guessing their names or their order would be worse than storing what arrives.

It is tempting to go further and treat a failure status as the end of polling. That would alter when callers stop and which branch they take, and it rests on a status value whose meaning I would have to check with the service first. So the completion and timeout rules stay as they are, and this work only explains an outcome that is already decided.

Each record holds the status, the poll count and a wall-clock timestamp, in a small immutable nested class named StatusChange. I record only when the status differs from the last one recorded. Twelve identical answers would otherwise give twelve entries with the same status and bury the one or two moments that matter. A status that goes away and later returns is recorded again, since the return is itself a change. The execution result stays out of the record: the manager sets it after the status, so it is not yet known when the entry is made.

The initial status has to be the first entry, otherwise a task that never moves would have an empty history, and asking for the latest change would need a special case. Both constructors set the same starting state by hand today, and the same entry would have to be repeated in each. I prefer to let the two-argument constructor delegate with type 0, so the starting state and its first entry are established once. That entry reuses the createTime value, so the two cannot differ by a millisecond. The defaults a caller gets from either constructor are the same as now.

On top of the list I want three direct answers. hasLeftInitialStatus says whether the task ever reported anything beyond "wait_execute", which separates a queue problem from an execution problem. getPollsSinceStatusChange says how many polls passed without movement. getStatusTrail gives a one-line text for logs, with each status followed by its poll number in parentheses.

Take a task that answers "wait_execute" on all 12 polls. Today isTimeout is true and the bean holds "wait_execute" with a count of 12; it cannot say whether something else was seen in between. With the history, isTimeout is still true, the trail is wait_execute(0), hasLeftInitialStatus is false and getPollsSinceStatusChange returns 12. That is a task nobody started.

Now take one that answers "wait_execute" twice, "running" on polls 3 and 4, and "fail" from poll 5 through poll 12. Today isTimeout is true here as well, and only the last "fail" and the count of 12 remain, so it looks as if the failure might have arrived at the very end. With the history the trail reads wait_execute(0) -> running(3) -> fail(5), hasLeftInitialStatus is true and getPollsSinceStatusChange returns 7. The outcome was known seven polls before we gave up.

A null status needs care. The setter accepts null now and must keep accepting it, so the comparison uses Objects.equals and the null is recorded like any other change, showing as null in the trail. It is not evidence that the device began work, though, so hasLeftInitialStatus skips it. A task that goes from "wait_execute" to null and back has three entries and still counts as never having left its initial status. The poll difference is floored at zero, because the poll count can also be set directly and a negative number of idle polls means nothing.

Printing the bean must not become fragile. With a plain ArrayList, a log line built on one thread while a poll response is stored on another could throw ConcurrentModificationException out of toString. CopyOnWriteArrayList avoids that, and its copying cost is irrelevant because changes are rare and polling normally ends at 12. It does not make the setter atomic: two threads storing the same new status at once could both record it. Polls of one task are probably sequential, so I accept that instead of locking a simple bean. getStatusChanges returns a copy, so a caller can neither alter the history nor see it grow while reading.

Two things do change for someone looking from outside. The printed form gains a statusTrail part after taskType, which is the point, but anything that parses that text would notice; I expect it is only used for logging. If the bean is ever serialized by reflection, the new list would also appear there, which still has to be checked, although a short-lived polling object is an unlikely candidate. The header comment should also say that setExecuteStatus now keeps a history, and that polls must be counted first for the numbers to be right.

A test should pin down the two sequences above, including the exact trail text and the unchanged isTimeout result. It should also check that repeating a status adds nothing, that both constructors start with one entry stamped with createTime, that "success" on the twelfth poll is recorded at 12 without becoming a timeout, that null is recorded but does not count as having left the initial status, and that modifying the returned list leaves the bean untouched.

@@ -4,13 +4,29 @@
  * isTimeout then decide whether polling should stop. A task counts as finished when its status is
  * exactly "success" or after 12 polls, whichever comes first. Timestamps are wall-clock
  * milliseconds, and lastPollTime changes only through its setter.
+ *
+ * setExecuteStatus also keeps a history of the distinct statuses in the order they appeared, each
+ * with the poll count at that moment. A poll therefore has to be counted before its status is
+ * stored. The history only explains an outcome; it plays no part in isCompleted or isTimeout.
  */
 package com.baidu.bcpoem.basic.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 重启任务Bean
  */
 public class RebootTaskBean {
+
+    /** 初始状态值*/
+    private static final String INITIAL_STATUS = "wait_execute";
+
+    /** 状态变化记录（按先后顺序，首条为初始状态）*/
+    // Copy-on-write, so that toString can walk it while another thread stores a status.
+    private final List<StatusChange> statusChanges = new CopyOnWriteArrayList<>();
     
     /** 任务ID*/
     private long taskId;
@@ -37,30 +53,25 @@
 
     /** 构造函数*/
     public RebootTaskBean(long taskId, String instanceCode) {
+        // Sets the same initial state as the three-argument constructor. The type defaults to 0,
+        // which getTaskTypeDescription names a reboot.
+        this(taskId, instanceCode, 0); // 默认为重启
+    }
+    
+    /** 构造函数（支持任务类型）*/
+    public RebootTaskBean(long taskId, String instanceCode, int taskType) {
         // Starts the task in status "wait_execute" with zero polls and lastPollTime 0, and stamps
-        // createTime with the current time. The type defaults to 0, which getTaskTypeDescription
-        // names a reboot.
+        // createTime with the current time. The initial status is the first entry of the history,
+        // under the same timestamp. Types outside 0 to 2 are stored unchanged and only show up as
+        // "未知操作" in the description.
         this.taskId = taskId;
         this.instanceCode = instanceCode;
-        this.executeStatus = "wait_execute";  // 初始状态
-        this.pollCount = 0;
-        this.createTime = System.currentTimeMillis();
-        this.lastPollTime = 0;
-        this.taskType = 0; // 默认为重启
-    }
-    
-    /** 构造函数（支持任务类型）*/
-    public RebootTaskBean(long taskId, String instanceCode, int taskType) {
-        // Sets the same initial state as the two-argument constructor, but takes the type as
-        // given. Values outside 0 to 2 are stored unchanged and only show up as "未知操作" in the
-        // description.
-        this.taskId = taskId;
-        this.instanceCode = instanceCode;
-        this.executeStatus = "wait_execute";  // 初始状态
+        this.executeStatus = INITIAL_STATUS;  // 初始状态
         this.pollCount = 0;
         this.createTime = System.currentTimeMillis();
         this.lastPollTime = 0;
         this.taskType = taskType;
+        this.statusChanges.add(new StatusChange(INITIAL_STATUS, 0, this.createTime));
     }
 
     // Getters
@@ -104,6 +115,17 @@
         return taskType;
     }
 
+    /** 获取状态变化记录（副本）*/
+    public List<StatusChange> getStatusChanges() {
+        return new ArrayList<>(statusChanges);
+    }
+
+    /** 获取最近一次状态变化*/
+    public StatusChange getLastStatusChange() {
+        // Never empty: the constructor records the initial status.
+        return statusChanges.get(statusChanges.size() - 1);
+    }
+
     // Setters
     /** 设置执行结果*/
     public void setExecuteResult(String executeResult) {
@@ -117,7 +139,11 @@
 
     /** 设置执行状态*/
     public void setExecuteStatus(String executeStatus) {
+        // A repeated status adds nothing to the history. A null status is recorded like any other.
         this.executeStatus = executeStatus;
+        if (!Objects.equals(getLastStatusChange().getStatus(), executeStatus)) {
+            statusChanges.add(new StatusChange(executeStatus, pollCount, System.currentTimeMillis()));
+        }
     }
 
     /** 设置宝例编码*/
@@ -177,6 +203,38 @@
         // Differs from isCompleted only by excluding success, so a task that succeeds on its
         // twelfth poll counts as completed, not timed out.
         return pollCount >= 12 && !"success".equals(executeStatus);
+    }
+
+    /** 判断任务是否离开过初始状态*/
+    public boolean hasLeftInitialStatus() {
+        // A null status is no sign that the device began work, so it does not count.
+        for (StatusChange change : statusChanges) {
+            String status = change.getStatus();
+            if (status != null && !INITIAL_STATUS.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 获取状态最近一次变化后的轮询次数*/
+    public int getPollsSinceStatusChange() {
+        // Floored at zero because setPollCount may move the count backwards.
+        return Math.max(0, pollCount - getLastStatusChange().getPollCount());
+    }
+
+    /** 获取状态变化轨迹描述*/
+    public String getStatusTrail() {
+        // Each status is followed by the poll that brought it, for example
+        // "wait_execute(0) -> success(3)".
+        StringBuilder trail = new StringBuilder();
+        for (StatusChange change : statusChanges) {
+            if (trail.length() > 0) {
+                trail.append(" -> ");
+            }
+            trail.append(change.getStatus()).append('(').append(change.getPollCount()).append(')');
+        }
+        return trail.toString();
     }
 
     /** 重定义toString方法*/
@@ -191,6 +249,43 @@
                 ", createTime=" + createTime +
                 ", lastPollTime=" + lastPollTime +
                 ", taskType=" + taskType +
+                ", statusTrail='" + getStatusTrail() + '\'' +
                 '}';
     }
+
+    /**
+     * 一次状态变化
+     */
+    public static final class StatusChange {
+
+        /** 变化后的状态*/
+        private final String status;
+
+        /** 变化时的轮询次数*/
+        private final int pollCount;
+
+        /** 变化时间*/
+        private final long changeTime;
+
+        private StatusChange(String status, int pollCount, long changeTime) {
+            this.status = status;
+            this.pollCount = pollCount;
+            this.changeTime = changeTime;
+        }
+
+        /** 获取变化后的状态*/
+        public String getStatus() {
+            return status;
+        }
+
+        /** 获取变化时的轮询次数*/
+        public int getPollCount() {
+            return pollCount;
+        }
+
+        /** 获取变化时间*/
+        public long getChangeTime() {
+            return changeTime;
+        }
+    }
 }
